Class descriptions lose details needed to tell classes apart. Two local classes named Task in different methods of one class both come out as Outer$Task, the same text a member class of that name gets. An anonymous class whose own name has several parts after its enclosing class keeps only the last part. Supertypes listed for anonymous classes show only the bare nested name, so View.OnClickListener and DialogInterface.OnClickListener look alike. Descriptions should keep everything in the class's name after its enclosing class, and show nested supertypes with their outer class, as in View$OnClickListener. Member class and top-level supertype texts should not change.

The purpose of these descriptions is to say which class something is, and the present text fails at that for some classes. In getAnonymousClassName, any class with a non-empty simple name returns "$" plus that simple name straight away. That is fine for a member class, but a local class also has a simple name, and its simple name leaves out the number that the binary name carries.

Take com.x.Outer with two methods that each declare a local class Task. The binary names are com.x.Outer$1Task and com.x.Outer$2Task. Under the present lines both take the early return and yield "$Task", so both descriptions read com.x.Outer$Task. If Outer also has a member class Task, that gets the same text as well. With the new lines the two local classes give com.x.Outer$1Task and com.x.Outer$2Task, and the member stays com.x.Outer$Task.

The loss also spreads inward. getOuterClassName builds each level from getAnonymousClassName, so anything nested inside a local class inherits the collapsed outer part. Fixing the suffix in the one method that both paths share repairs the chain at every level. The only thing that needs touching in getOuterClassName is its comment, which says that each level adds "$" plus the simple name and would no longer be true.

Anonymous classes have a smaller version of the same fault. Their suffix is cut from the last "$" of the binary name. For com.x.Outer$1 that gives "$1", which is right. For a name such as com.x.Outer$load$1 enclosed by com.x.Outer it also gives "$1", and com.x.Outer$save$1 would give the same. Java sources do not normally produce such names, but other languages used on this platform probably do, so I want one rule that covers them too.

That rule is to take whatever follows the enclosing class's binary name. getNameSuffix checks that the class name starts with the enclosing name plus "$" and has something after it, then returns the tail including the "$". For a member class Inner of Outer the tail is "$Inner", exactly what the simple name gives today. For an anonymous com.x.Outer$1 it is "$1", also as today. For an anonymous class inside another, com.x.Outer$1$1 enclosed by com.x.Outer$1, it is again "$1", so ordinary nesting reads as before.

I considered asking whether the class is local and special-casing only that branch. It would fix the Task example, but it leaves the anonymous case cutting at the last "$", and it gives two ways of computing the same thing. Using the last "$" for local classes as well would be worse, because a "$" is legal in a Java identifier and a local class named A$B would be cut in the middle. Measuring from the enclosing name avoids both problems.

The prefix rule can fail to apply. getAnonymousClassName is public, so it can be handed a top-level class, whose enclosing class is null. A renamed class might also have a name that does not begin with its enclosing class's name. For these I keep the present behaviour as the fallback: "$" plus the simple name when there is one, otherwise the text from the last "$". A direct call with com.x.Outer therefore still returns "$Outer".

The supertype list is the second place where identity goes missing. Both the extends and the implements parts append getSimpleName, which drops the outer class of a nested type. An anonymous View.OnClickListener in com.x.Outer is described as com.x.Outer$1(implements OnClickListener,), and one for DialogInterface.OnClickListener has the same list. The number separates the two classes, but the reader cannot tell what kind of listener each one is. With getSupertypeName the first becomes com.x.Outer$1(implements View$OnClickListener,).

For that name I take the binary name after its last dot. A top-level type such as Runnable gives the same text as its simple name, so the documented example com.x.Outer$1(implements Runnable,) stays correct. A local superclass keeps its number, for instance Outer$1Base. I thought about running supertypes through getClassInfo, but that would put full package names inside the parentheses and lengthen every description, including those that are clear today. Two supertypes with the same name in different packages still look alike in the list, and I accept that for the sake of brevity.

The layout inside the parentheses is left alone on purpose. The trailing comma after each interface and the space after the superclass are untidy, but they do not confuse one class with another, and the comma is part of the documented example. The omission of an Object superclass also stays. What callers can notice is the longer text for local classes, for anonymous classes with multi-part names, and for nested supertypes. If anything compares or groups by these strings, it probably benefits from the distinction, though that is worth a check.

Tests should pin down both sides. Two same-named local classes in different methods plus a member of that name should give three different descriptions, and an anonymous class inside one of the local classes should carry the numbered outer part. An anonymous class implementing a nested interface should show Outer$Type in its list, as should one extending a nested class. An anonymous Runnable, a plain member class and a direct call of getAnonymousClassName with a top-level class should give exactly what they give now.

@@ -2,7 +2,8 @@
  * Builds readable names for classes and spells out nested and anonymous classes as a chain from
  * the outermost class. getClassInfo is the entry point: top-level classes keep getName, and others
  * go to getInnerClassInfo, which joins the recursive outer name from getOuterClassName with
- * getAnonymousClassName for the class itself.
+ * getAnonymousClassName for the class itself. Each link of the chain keeps the part of the binary
+ * name that follows the enclosing class, so classes that share a simple name stay apart.
  */
 package com.alibaba.wireless.util;
 
@@ -49,17 +50,16 @@
      * @return
      */
     public static String getAnonymousClassName(Class clazz){
-        String simpleName = clazz.getSimpleName();
-        if(!TextUtils.isEmpty(simpleName)){
-            return "$"+simpleName;
+        String nameSuffix = getNameSuffix(clazz);
+        if(!TextUtils.isEmpty(clazz.getSimpleName())){
+            return nameSuffix;
         }
 
-        String className = clazz.getName();
-        // Anonymous classes have an empty simple name, so the suffix from the last '$' of the
-        // binary name is used and their supertypes are listed. Example: an anonymous Runnable in
-        // com.x.Outer becomes '$1(implements Runnable,)', and getClassInfo returns
+        // Anonymous classes have an empty simple name, so their supertypes are listed after the
+        // suffix. Example: an anonymous Runnable in com.x.Outer becomes
+        // '$1(implements Runnable,)', and getClassInfo returns
         // 'com.x.Outer$1(implements Runnable,)'.
-        StringBuilder builder = new StringBuilder(className.substring(className.lastIndexOf("$")));
+        StringBuilder builder = new StringBuilder(nameSuffix);
 
         builder.append("(");
         Class superClass = clazz.getSuperclass();
@@ -67,7 +67,7 @@
         // its implements list.
         if(superClass != Object.class){
             builder.append("extends ")
-                    .append(superClass.getSimpleName())
+                    .append(getSupertypeName(superClass))
                     .append(" ");
         }
 
@@ -75,12 +75,47 @@
         if(classes != null && classes.length > 0){
             builder.append("implements ");
             for(Class c:classes){
-                builder.append(c.getSimpleName())
+                builder.append(getSupertypeName(c))
                         .append(",");
             }
         }
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * 获取Class名称中所属类之后的部分
+     * @param clazz
+     * @return
+     */
+    private static String getNameSuffix(Class clazz){
+        String className = clazz.getName();
+        Class enclosingClass = clazz.getEnclosingClass();
+        if(enclosingClass != null){
+            // A local class Task in com.x.Outer is named 'com.x.Outer$1Task'. Its simple name
+            // lacks the number, so the suffix is measured from the enclosing class name.
+            String enclosingName = enclosingClass.getName();
+            if(className.startsWith(enclosingName + "$") &&
+                    className.length() > enclosingName.length() + 1){
+                return className.substring(enclosingName.length());
+            }
+        }
+
+        String simpleName = clazz.getSimpleName();
+        if(!TextUtils.isEmpty(simpleName)){
+            return "$"+simpleName;
+        }
+        return className.substring(className.lastIndexOf("$"));
+    }
+
+    /**
+     * 获取父类或接口的名称,不含包名,嵌套类型保留其外部类,如View$OnClickListener
+     * @param clazz
+     * @return
+     */
+    private static String getSupertypeName(Class clazz){
+        String className = clazz.getName();
+        return className.substring(className.lastIndexOf(".") + 1);
     }
 
     /**
@@ -94,7 +129,7 @@
             return className;
         }
         // Recurses outward until it reaches a class with no enclosing class, and each level adds
-        // '$' plus its simple name.
+        // its own suffix from getAnonymousClassName, including the number of a local class.
         return getOuterClassName(clazz.getEnclosingClass()) + getAnonymousClassName(clazz);
     }
 
